The bill adapter builds its groups in a fragile way. The summary step takes the list of type keys as a parameter but quietly reads the grouped map from a field. So the constructor only works if the steps run in exactly the right order, and a comment is all that enforces it. The way a group position is turned into that group's item list is also written out twice, and the grouping and key-collection loops are longer than they need to be. Please simplify this so every derived structure comes plainly from the one grouping. Group order, titles, totals and child lookups must stay exactly as they are.

The constructor fills three parallel structures. ordersByType is a LinkedHashMap from order type to the items of that type. typeKeys is a list of that map's keys, so that a group position can be turned into a type. summaries is a list of OrderTypeSummary objects, one per group, at the same positions. getGroupCount answers with ordersByType.size(). The rest of the adapter relies on these three agreeing on what position i means.

The awkward part is buildSummaries. Its signature takes List<Integer> keys, which suggests it works from the keys alone. Inside the loop, though, it calls ordersByType.get(key) on the field. The real input is hidden, and the constructor carries a comment saying buildSummaries must run after groupByType. The header comment of the class describes this required order at length, which shows that the order is a trap rather than a design. If someone moved the summaries line above the grouping line, the loop would hit a null key list.

I want buildSummaries to take the grouped map itself and walk its entries. Then it gets the key and that key's list straight from each entry, with no field access and no second lookup. Its input is the same map that collectTypeKeys reads. Both derived lists now come from one argument, iterated in the map's own key order, so the order comment in the constructor is no longer needed. I'll replace it with a short note that the summaries follow the same order as typeKeys.

I considered a larger change: replacing the three structures with one list of group objects that each hold a summary and their items. That would remove the parallel lists entirely. It would also change what the fields are and touch every override. getGroup must keep returning an OrderTypeSummary, and the fragments that use this adapter only loop over getGroupCount positions. The smaller change removes the hidden dependency without reshaping the adapter, so I'll keep the three fields and their names.

The second duplication is the lookup from a group position to that group's items. getOrderInfo computes ordersByType.get(typeKeys.get(gp)) and then indexes it. getChildrenCount repeats the same two-step lookup before calling size(). A small private helper that returns the item list for a group position serves both. The comment explaining that the position selects a type through typeKeys moves onto the helper, where it now belongs.

Two loops can also be shortened without any change in behaviour. groupByType checks containsKey, then calls get or put, then adds. A single get followed by a null check does the same, because the map never stores a null list. This holds even if getOrderType returned null, since a LinkedHashMap accepts a null key and get(null) finds the list stored under it. collectTypeKeys copies keys one by one out of entrySet. A new ArrayList built from keySet gives the same keys in the same iteration order. The Map import stays in use, because buildSummaries now iterates Map.Entry.

Here is a concrete case. Take three items: a with type 2 and price 1500, b with type 1 and price 500, and c with type 2 and price 500. Today groupByType gives {2: [a, c], 1: [b]} and typeKeys is [2, 1]. buildSummaries looks up each key in the field and produces totals of 2000 and 500. getChildrenCount(0) is 2, and getOrderInfo(0, 1) returns c. With the new code the map is the same, and typeKeys is still [2, 1] because keySet follows insertion order. Iterating the entries yields (2, [a, c]) and then (1, [b]), so the totals are still 2000 and 500 at positions 0 and 1. The helper maps position 0 to [a, c], which gives the same count and the same child.

Titles do not change. Each key is still compared against all.size() and used as an index into the provider's list. An empty name or an out-of-range key still falls back to the resource string. An empty orders list gives an empty map, so typeKeys, summaries and the group count are all empty before and after. Nothing about the fallback OrderType added to an empty provider list is touched.

Three comments need mending. The class header must stop describing a required call order and instead state that everything derives from one grouping. The constructor comment goes, as noted. The comment in buildSummaries that says summaries are added in key order should now say that they follow the map's key order, which collectTypeKeys copies. That is what keeps summaries.get(i) and typeKeys.get(i) aligned.

A test should build the adapter from items whose types arrive out of order, like the a, b, c example. It should assert getGroupCount, getChildrenCount per group, the identity of getChild at each position, and the total on each getGroup summary. It should also cover an empty list and a type past the end of the provider's list, to pin the fallback title. Because the constructor reads the context from BaseApplication and the names from OrderTypeProvider, such a test probably needs an Android test environment rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Groups a flat list of bill items by order type and shows each type as an expandable group with a
  * name and a price total; the children list each item's name and price. The constructor builds
- * everything once, in a required order. groupByType fills ordersByType, collectTypeKeys copies its
- * keys into typeKeys so that a group position maps to a type, and buildSummaries reads both to
- * make one OrderTypeSummary per type at the same position. No method rebuilds these structures, so
- * later changes to the orders list do not show.
+ * everything once from a single grouping: groupByType fills ordersByType, and both typeKeys and
+ * summaries are then derived from that map alone, in its key order, so a group position means the
+ * same type in all three. No method rebuilds these structures, so later changes to the orders list
+ * do not show.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
         this.ordersByType = groupByType();
         // 获得所有分组的Key
         this.typeKeys = collectTypeKeys(ordersByType);
-        // buildSummaries reads ordersByType, so it must run after groupByType.
-        this.summaries = buildSummaries(typeKeys);
+        // 生成各分组的总结，顺序与typeKeys一致
+        this.summaries = buildSummaries(ordersByType);
         Logger.debug(logTag, ordersByType.toString());
         ListUtils.printList(summaries, "title");
     }
@@ -59,10 +59,19 @@
      * @param cp childPosition
      */
     private OrderInfo getOrderInfo(int gp, int cp) {
-        // The group position selects a type through typeKeys, and the child position then indexes
-        // that type's list.
-        Integer type = typeKeys.get(gp);
-        return ordersByType.get(type).get(cp);
+        return getGroupOrders(gp).get(cp);
+    }
+
+    /**
+     * <p>
+     * 根据GroupPosition获得该分组的账单列表
+     * </p>
+     * 
+     * @param gp groupPosition
+     */
+    private List<OrderInfo> getGroupOrders(int gp) {
+        // The group position selects a type through typeKeys, whose order follows ordersByType.
+        return ordersByType.get(typeKeys.get(gp));
     }
 
     /**
@@ -76,13 +85,12 @@
             // Groups appear in the order each type is first met: item types 2, 1, 2 for items a,
             // b, c give groups {2: [a, c], 1: [b]}.
             Integer type = order.getOrderType();
-            if (map.containsKey(type)) {
-                map.get(type).add(order);
-            } else {
-                List<OrderInfo> list = new ArrayList<>();
-                list.add(order);
+            List<OrderInfo> list = map.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
                 map.put(type, list);
             }
+            list.add(order);
         }
         return map;
     }
@@ -93,11 +101,7 @@
      * </p>
      */
     private static List<Integer> collectTypeKeys(LinkedHashMap<Integer, List<OrderInfo>> map) {
-        List<Integer> keys = new ArrayList<>();
-        for (Map.Entry<Integer, List<OrderInfo>> entry : map.entrySet()) {
-            keys.add(entry.getKey());
-        }
-        return keys;
+        return new ArrayList<>(map.keySet());
     }
 
     /**
@@ -105,15 +109,16 @@
      * 生成OrderTypeSummaries
      * </p>
      */
-    private List<OrderTypeSummary> buildSummaries(List<Integer> keys) {
+    private List<OrderTypeSummary> buildSummaries(LinkedHashMap<Integer, List<OrderInfo>> map) {
         OrderTypeProvider orderTypeProvider = new OrderTypeProvider();
         List<OrderType> all = orderTypeProvider.getAll();
         if (ListUtils.isEmpty(all)) {
             all.add(new OrderType()); // 类型列表为空时补一个空的OrderType
         }
         List<OrderTypeSummary> totals = new ArrayList<>();
-        for (Integer key : keys) {
-            List<OrderInfo> list = ordersByType.get(key);
+        for (Map.Entry<Integer, List<OrderInfo>> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            List<OrderInfo> list = entry.getValue();
             // Prices are summed per type: items priced 1500 and 500 in one type give a total of
             // 2000.
             Long total = 0L;
@@ -133,8 +138,8 @@
                 title = this.context.getString(2131099808);
             }
             OrderTypeSummary summary = new OrderTypeSummary(title, total);
-            // Summaries are added in key order, so summaries.get(i) describes the same group as
-            // typeKeys.get(i).
+            // Summaries follow the map's key order, which collectTypeKeys copies, so
+            // summaries.get(i) describes the same group as typeKeys.get(i).
             totals.add(summary);
         }
         return totals;
@@ -172,8 +177,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Integer key = typeKeys.get(groupPosition);
-        return ordersByType.get(key).size();
+        return getGroupOrders(groupPosition).size();
     }
 
     @Override
